The main plugin class repeats itself in several places. Each lifecycle method builds its own logger. Every log message carries the same hand-typed prefix. The eight command registrations each repeat the full lookup-and-bind chain. The two branches of the config loading differ only in writing the default file and one extra message.

The class should say each of these things once, so that adding a command or changing the prefix is a one-line change. The outward behaviour must stay exactly as it is: the same messages in the same order, the same config handling, and the same failure when a command is missing from plugin.yml.

The class is short but heavily repetitive. `onEnable`, `onDisable` and `loadConfig` each start by calling `Logger.getLogger("Minecraft")` into a local `log`, under a near-identical comment. Every `log.info` call spells out `"[CommunityCommands] "` at the front of its text. `onEnable` has eight lines of the form `this.getCommand(name).setExecutor(new CommandX(this))`. `loadConfig` has an if/else on whether `plugins/CommunityCommands/config.yml` exists, and both arms do the same three things: `config = this.getConfig()`, `config.options().copyDefaults(true)`, and log "config.yml has been loaded.". The else arm also calls `saveDefaultConfig()` first and logs "config.yml has been created." before the "loaded" line.

This causes two practical problems. A new community command means copying the lookup chain again. Any change to the shared part of config loading has to be made twice and kept in sync, and nothing forces the two arms to stay identical. The prefix and the logger name have the same weakness: one typo in one place gives a log line that no longer matches the rest.

For the logger, a single `private static final Logger log` field replaces the three locals. `Logger.getLogger` returns the same named logger every time, so one reference held for the life of the class behaves exactly like fetching it anew in each method. I keep the name `log` because that is the file's own naming. Next to it goes a `PREFIX` constant holding `"[CommunityCommands] "` with the trailing space. A small private `info(String message)` method logs `PREFIX + message`. The full strings written to the log do not change. For example, `info("CommunityCommands has been enabled!")` still produces "[CommunityCommands] CommunityCommands has been enabled!".

For registration, a private `registerCommand(String name, CommandExecutor executor)` does `this.getCommand(name).setExecutor(executor)`. This needs an import of `org.bukkit.command.CommandExecutor`. The command classes are already handed to `setExecutor`, so they must already implement that interface, and passing them as `CommandExecutor` compiles unchanged. I also considered a table of name-to-executor pairs looped over. I prefer plain calls: the executors all take `this` and each is constructed in place, so a table would add a map or array type just to save a few characters per line. It would also obscure the existing order, and the order decides which command fails first if one is missing.

The Javadoc on `onEnable` says every name passed to `getCommand` must be declared in plugin.yml, or enabling stops with a NullPointerException. That stays true, because `registerCommand` calls `getCommand` and dereferences the result directly. I do not add a null check. Failing fast with the same exception is the documented behaviour, and the test that calls `onEnable` probably relies on a declared set of commands anyway. I repeat the same warning on the new helper so the constraint is stated where the lookup actually happens.

For `loadConfig`, I compute the existence check once into a boolean `exists`. If the file is missing, I call `saveDefaultConfig()`. Then comes the shared `getConfig` and `copyDefaults(true)`. Then the "created" message, again only when the file was missing, and finally the unconditional "loaded" message. The order of side effects is exactly that of the current else arm: save, load, copy defaults, log created, log loaded. When the file exists, it is exactly the if arm: load, copy defaults, log loaded. I also considered always calling `saveDefaultConfig()`, since Bukkit's implementation skips an existing file. That would still leave the conditional "created" message, and it leans on library behaviour for no real gain. Keeping the explicit check is clearer.

Two examples make the equivalence concrete. With config.yml already on disk today, the if arm runs and the log gets one line, "[CommunityCommands] config.yml has been loaded.". With the new code, `exists` is true, both conditional blocks are skipped, and the same single line is logged after the same `getConfig`/`copyDefaults` calls. With no config.yml today, the else arm writes the file and logs "[CommunityCommands] config.yml has been created." followed by "[CommunityCommands] config.yml has been loaded.". The new code, with `exists` false, writes the file first, loads, and logs those two lines in that order.

The existence check happens once, before any save. That matters: if I checked again after `saveDefaultConfig()`, the file would exist and the "created" message would never fire. Using one captured boolean for both conditionals avoids that trap. The public `config` field and the public `loadConfig()` method keep their signatures, so any outside caller still gets `config` set to `getConfig()` with defaults copied. The command classes read settings through `plugin.getConfig()`, which is unaffected.

Some comments need mending. The Javadoc on `loadConfig` currently talks about "both branches" and "the second" branch. That no longer describes the method, so I rewrite it to say the file is written only when missing, config is always set with defaults copied, and creation is logged only when the file was written. The per-method "Creating a instance of logger" comments go away with the locals they described. The one-line comments inside the config logic move with their statements so they still sit above the code they name. The comment about `loadConfig` running first in `onEnable` stays, since the call order is unchanged.

For tests, the existing test that calls `onEnable` should still pass, because registration order and exceptions are the same. The tests worth pinning down are in `loadConfig`. With no config file present, `saveDefaultConfig` is called once and both "created" and "loaded" are logged in that order. With the file present, `saveDefaultConfig` is never called and only "loaded" is logged. In both cases `config` ends up the same object as `getConfig()`, with `copyDefaults` enabled. A test that captures log records should also assert the full prefixed text, so a future change to `PREFIX` that drops the space shows up immediately.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +20,10 @@
  * Plugin entry point; Bukkit creates it and then calls onLoad, onEnable and onDisable.
  */
 public class CommunityCommands extends JavaPlugin {
+
+	//Shared logger and message prefix for everything this plugin reports.
+	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String PREFIX = "[CommunityCommands] ";
 
 	public FileConfiguration config;
 
@@ -34,61 +39,68 @@
 	 */
 	@Override
 	public void onEnable() {
-		// Creating a instance of logger.
-		Logger log = Logger.getLogger("Minecraft");
-
 		// Runs first so config.yml exists and config is set before any command can read it.
 		this.loadConfig();
 
 		//Register commands!
-		this.getCommand("vote").setExecutor(new CommandVote(this));
-		this.getCommand("teamspeak").setExecutor(new CommandTeamspeak(this));
-		this.getCommand("skype").setExecutor(new CommandSkype(this));
-		this.getCommand("cc").setExecutor(new CommandCommunityCommands(this));
-		this.getCommand("youtube").setExecutor(new CommandYoutube(this));
-		this.getCommand("yt").setExecutor(new CommandYt(this));
-		this.getCommand("facebook").setExecutor(new CommandFacebook(this));
-		this.getCommand("twitter").setExecutor(new CommandTwitter(this));
-		log.info("[CommunityCommands] CommunityCommands has been enabled!");	
+		registerCommand("vote", new CommandVote(this));
+		registerCommand("teamspeak", new CommandTeamspeak(this));
+		registerCommand("skype", new CommandSkype(this));
+		registerCommand("cc", new CommandCommunityCommands(this));
+		registerCommand("youtube", new CommandYoutube(this));
+		registerCommand("yt", new CommandYt(this));
+		registerCommand("facebook", new CommandFacebook(this));
+		registerCommand("twitter", new CommandTwitter(this));
+		info("CommunityCommands has been enabled!");
 	}
 
 
 	@Override
 	public void onDisable() {
-		//Creating a instance of logger.
-		Logger log = Logger.getLogger("Minecraft");
-		
-		log.info("[CommunityCommands] CommunityCommands has been disabled!");	
+		info("CommunityCommands has been disabled!");
 	}
 
 
 	/**
-	 * Both branches end with config holding getConfig() with defaults copied; only the second also
-	 * writes the bundled file and logs its creation.
+	 * Writes the bundled config.yml only when it is missing, then sets config to getConfig() with
+	 * defaults copied; creation is logged only when the file was written.
 	 */
 	public void loadConfig() {
-		//Create a instance of logger
-		Logger log = Logger.getLogger("Minecraft");
-		
 		//Is the configfile exists... ohh
-		if(new File("plugins/CommunityCommands/config.yml").exists()) {
-			
-			//To load the config...
-			config = this.getConfig();
-			//Copy missing values from the defaults
-			config.options().copyDefaults(true);
-			//Log an info that the config has been loaded
-			log.info("[CommunityCommands] config.yml has been loaded.");
-		} else {
+		boolean exists = new File("plugins/CommunityCommands/config.yml").exists();
+		if(!exists) {
 			//Save the default config
 			this.saveDefaultConfig();
-			config = this.getConfig();
-			config.options().copyDefaults(true);
-			//Log the info that the config has been successfully created 
-			log.info("[CommunityCommands] config.yml has been created.");
-			//Log an info that the config has been loaded
-			log.info("[CommunityCommands] config.yml has been loaded.");
 		}
+
+		//To load the config...
+		config = this.getConfig();
+		//Copy missing values from the defaults
+		config.options().copyDefaults(true);
+
+		if(!exists) {
+			//Log the info that the config has been successfully created
+			info("config.yml has been created.");
+		}
+		//Log an info that the config has been loaded
+		info("config.yml has been loaded.");
+	}
+
+
+	/**
+	 * Binds an executor to a command; the name must be declared in plugin.yml, otherwise getCommand
+	 * returns null and this throws a NullPointerException.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
+	}
+
+
+	/**
+	 * Logs an info message with the plugin prefix.
+	 */
+	private void info(String message) {
+		log.info(PREFIX + message);
 	}
 
 }
